Confirming the environment dialog crashes when no environment is chosen, and it announces success and restarts the app even when the base URL could not be stored. Both cases should show an error and leave the dialog open, so nobody restarts believing the switch worked.

The confirm path has two outcomes it never accounts for. It reads the checked radio button id and, if that does not equal value, looks the button up in environmentGroup and takes its text. With nothing checked the id is -1, which is View.NO_ID, so the lookup returns null and getText throws. Further down, commit returns a boolean that is dropped, so the success toast, the dismissal and the restart follow whether or not the write succeeded.

For the first case I add a branch between the typed-URL one and the lookup, because only the lookup needs a real button. Leaving url empty and letting the pattern check deal with it would probably yield "Error: Invalid URL", which is misleading when nobody has entered anything. For the second I keep commit rather than apply, since the process is about to exit and the synchronous result is exactly what is needed. On false I show an error naming the URL and return before the dialog is dismissed.

The continue callback already runs before the write, and I leave that order alone: what it does belongs to the caller, and moving it would alter the successful path too. The consequence is that a failed save leaves the callback already run, and a second press runs it again, so the comment there should say so. Whether the callback tolerates running twice still has to be checked. The server environment dialog attaches this listener to its confirm button, so a retry is simply another press.

With value 0 and a checked id of -1, the present lines throw a NullPointerException; the new ones show "Error: No environment selected" and stop. With a valid URL and commit returning false, the present lines show "Success: " plus the URL and restart; the new ones show "Error: Could not save " plus the URL and stay. A test should pin both down, checking that the callback and the write are skipped in the first case, that the dialog is not dismissed in either, and that a commit returning true still reaches the success toast.

@@ -115,6 +115,11 @@
                 int checkedRadioButtonId = dialogSelectEnvironmentBinding.environmentGroup.getCheckedRadioButtonId();
                 if (checkedRadioButtonId == value) {
                     url = dialogSelectEnvironmentBinding.environmentInput.getText().toString();
+                } else if (checkedRadioButtonId == View.NO_ID) {
+                    // Nothing is checked, so there is no button to read a URL from. The dialog
+                    // stays open so that an environment can still be picked.
+                    Toast.makeText(context, "Error: No environment selected", Toast.LENGTH_SHORT).show();
+                    return;
                 } else {
                     url = ((RadioButton) dialogSelectEnvironmentBinding.environmentGroup.findViewById(checkedRadioButtonId)).getText().toString();
                 }
@@ -124,11 +129,17 @@
                     Toast.makeText(context, "Error: Invalid URL", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The continue callback runs before the URL is written to preferences.
+                // The continue callback runs before the URL is written to preferences, so it has
+                // already run if the write fails, and it runs again on a retry.
                 function0.invoke();
                 // commit writes to storage synchronously, so the new base URL is stored before
-                // exit(0) below ends the process.
-                context.getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE).edit().putString("KEY_SELECTED_BASE_URL", url).commit();
+                // exit(0) below ends the process. It returns false if the write fails; the dialog
+                // then stays open and the app is not restarted.
+                boolean saved = context.getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE).edit().putString("KEY_SELECTED_BASE_URL", url).commit();
+                if (!saved) {
+                    Toast.makeText(context, "Error: Could not save " + url, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(context, "Success: " + url, Toast.LENGTH_SHORT).show();
                 appDialogBase.dismiss();
                 // The app starts SplashActivity and then ends the current process with exit(0).
